Tests of the school live class can open a class, but they cannot take the student out of it again. Nothing lets a test send the student to another app and back, or have the student leave. Opening the same live a second time also makes its IM group anew and overwrites the group info, so a return to a running class cannot be tested. We want all of these steps available to tests, plus a way to see which streams still play after the student is gone. Existing tests must keep working unchanged.

`open` does two jobs at once. It plays the teacher, who makes the IM group and sets its `extParams`, and it plays the student, who joins and gets a `SchoolLargeClassActivity`. Each test does this once and then works with a screen in the foreground. That covers everything that happens inside a class, but nothing that happens when the student steps out of it.

The cause is in the line that builds the screen. It chains `Robolectric.buildActivity(...)`, `setup()` and `get()`, and keeps only the activity. The `ActivityController` is what can pause, stop, restart and destroy that activity, and it is dropped on the spot. A test holding the returned activity has no supported way to drive its lifecycle afterwards, and calling `finish()` alone only marks the activity as finishing under Robolectric. The teardown that a device would run never follows.

The second obstacle is that a return cannot be expressed. Suppose a test opens live 7002 with `ON_AIR`, where `switchScreen` is "2", and the teacher then sets it to "1" in the group info. If the student is to come back, the only way in is `open` again. That call runs `createGroup` for "7002" once more and writes the `ON_AIR` it is given into `extParams`, so `switchScreen` is "2" again. The test would then check the state it has just written itself, not the state the teacher left behind.

So I split the two jobs. `open` keeps its signature and still makes the group and sets its info when `groupInfo` is not null, then hands over to a new `enter`. `enter` holds the student's part: the join through `LiveRepository`, the intent, the held backend during the first frame, and the waits. In the example above, `enter(7002, true)` leaves the group alone, so `switchScreen` stays "1" and the class has to cope with it.

`enter` has to know whether to wait for the IM group, because an ended live has none. Today that is read from `groupInfo == null`. I could remember which lives were given a group, but that memory goes wrong as soon as the teacher ends the live between two entries. A `hasGroup` argument puts the decision with the test, which knows what it has done. `open` passes `groupInfo != null`, so `open(7002, ON_AIR)` gives `enter(7002, true)` and a null info gives `enter` with false, with the same early return after 1000 ms as now.

For the lifecycle I keep the controller next to the activity, in a private map keyed by the activity. The obvious alternative is to return the controller from `open`, but the existing tests assign the result to a `SchoolLargeClassActivity`, so every one of them would have to change. Keeping the map inside the object leaves the return type alone, and the new functions simply take the activity that the tests already hold.

There are three steps to offer. `switchAway` pauses and stops the class, as when the student opens another app. `switchBack` restarts and resumes it. `leave` finishes, stops and destroys it. I prefer these to exposing single lifecycle calls, because a test about a student should read as what the student does, and because a wrong order of raw calls would produce states that a device never reaches.

Order matters most in `leave`. If the student has already switched away, the activity is stopped, and pausing it a second time would send callbacks out of sequence. I therefore record `away` with the controller, and `leave` skips the pause and stop when it is true. The same flag lets `switchAway` and `switchBack` refuse a call that makes no sense, such as switching back without having gone, with a message that says so.

The other case in `leave` is a class that has finished itself, for example because a test tapped its own leave control. The activity is then finishing but not yet destroyed. Calling `finish()` again might run the screen's own handling twice if it overrides that method, so I check `isFinishing` first. The rest of the teardown follows either way, which means `leave` also works as the second half of a test that goes through the button.

After each step I wait 600 ms, the same pause that `teacher` probably relies on for a message to arrive. I would rather wait for a definite server state after leaving, such as the user's `in_group` turning false, but whether the server does that when a student leaves still has to be checked. Building such a wait into the helper would make an assumption look like a fact. For the same reason, the group check in `enter` may already hold at a second entry, and then the fixed 1000 ms at its end does the work.

A test of leaving also needs something to look at. `streams` is a poor fit, because it names a place for every playing player and calls everything that is not under `fl_main` "anchor". A stream that wrongly goes on after the class is gone could be reported as "anchor", as if the small window still existed. I add `playing`, which lists the stream names without any place. For a URL ending in `/7002_main.flv` it gives "7002_main", and when no player has a URL it gives an empty list.

Both functions cut the name out of the URL in the same way, so that expression moves into a small private `streamName`. `streams` keeps its keys and its values. Its treatment of a view outside the main screen is not what this work is about, and since tests compare its whole map, I leave it as it is.

`reset` has to forget the open classes as well, or the map would hold activities of earlier tests. I only clear the map there and do not destroy the activities. Destroying them would run the app's leaving code in the clean-up of every existing test, possibly with calls to the server that is being reset, and those tests never asked for that. A test that calls `leave` with an activity from before `reset` gets a clear failure and not a silent success.

The tests worth writing on top of this are few. One should leave 7002 and expect `playing()` to be empty. One should switch away and back and expect `streams` to show the same map as before. One should leave, change `switchScreen` to "1" while the student is out, enter again and expect the new layout. A last one should switch away and then leave, since that path skips the pause and stop. The existing tests cover `open` itself, whose steps keep their order.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.util.Base64
 
@@ -37,6 +38,12 @@
     /** The default group info of a live on air: the teacher speaks, the whiteboard is shown. */
     const val ON_AIR = """{"mode":1,"openRtc":"1","speakerId":"t30001","status":1,"switchScreen":"2","displayMode":"1","rewardStatus":0,"bs":1}"""
 
+    /** A class the student has open: what drives its screen, and whether the student is away in another app. */
+    private class OpenClass(val controller: ActivityController<SchoolLargeClassActivity>, var away: Boolean = false)
+
+    /** The classes entered and not left since the last reset. */
+    private val classes = mutableMapOf<SchoolLargeClassActivity, OpenClass>()
+
     @JvmStatic
     fun signIn() {
         SchoolSession.signIn("S2024001", "Abc12345")
@@ -45,10 +52,9 @@
     }
 
     /**
-     * Joins the live through the app's repository and opens the class with the answer, as the
-     * screens that join do; the server adds the student to the live's IM group (POST
-     * /live/group/member), whose info the teacher set before. An ended live (null group info) has
-     * no IM group.
+     * Opens the class of a live for the first time: the teacher makes the live's IM group and sets
+     * its info, then the student enters. An ended live (null group info) has no IM group. To come
+     * back to a live that was opened before, use [enter], which leaves the group as it is.
      */
     @JvmStatic
     fun open(liveId: Long, groupInfo: String?): SchoolLargeClassActivity {
@@ -60,15 +66,28 @@
             IMTestPeer.createGroup(channel, TEACHER, "Zhao Min")
             IMTestPeer.setGroupCustomInfo(channel, "extParams", groupInfo)
         }
+        return enter(liveId, groupInfo != null)
+    }
+
+    /**
+     * Joins the live through the app's repository and opens the class with the answer, as the
+     * screens that join do; the server adds the student to the live's IM group (POST
+     * /live/group/member). The group keeps the info it has, so a student who left (see [leave])
+     * comes back to the live as the teacher has it now. An ended live has no IM group to wait for.
+     */
+    @JvmStatic
+    fun enter(liveId: Long, hasGroup: Boolean): SchoolLargeClassActivity {
         val join = runBlocking { LiveRepository().join(JoinRequest(liveId, 3)).getOrThrow() }
         val intent = Intent(RuntimeEnvironment.getApplication(), SchoolLargeClassActivity::class.java)
             .putExtra(BaseSchoolClassActivity.BUNDLE_BEAN, join)
         // The class's first frame (its pages) comes before the server's answers, as on a device.
         Backend.get().hold(true)
-        val activity = Robolectric.buildActivity(SchoolLargeClassActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(SchoolLargeClassActivity::class.java, intent).setup()
+        val activity = controller.get()
+        classes[activity] = OpenClass(controller)
         Wait.forMillis(100)
         Backend.get().hold(false)
-        if (groupInfo == null) return activity.also { Wait.forMillis(1000) }
+        if (!hasGroup) return activity.also { Wait.forMillis(1000) }
         slowly { inGroup(join.userId) }
         slowly { IMTestPeer.loginUser() == join.userId }
         Wait.forMillis(1000)
@@ -88,6 +107,41 @@
         Backend.get().schoolLiveTeacher(liveId.toString(), action, data)
     }
 
+    /** The student switches to another app: the class is stopped, but stays open behind it. */
+    @JvmStatic
+    fun switchAway(activity: SchoolLargeClassActivity) {
+        val openClass = openClass(activity)
+        check(!openClass.away) { "The student is already away from the class" }
+        openClass.controller.pause().stop()
+        openClass.away = true
+        Wait.forMillis(600)
+    }
+
+    /** The student switches back to the class from the other app. */
+    @JvmStatic
+    fun switchBack(activity: SchoolLargeClassActivity) {
+        val openClass = openClass(activity)
+        check(openClass.away) { "The student is not away from the class" }
+        openClass.controller.restart().resume()
+        openClass.away = false
+        Wait.forMillis(600)
+    }
+
+    /**
+     * The student leaves the class and its screen is destroyed, also from another app (see
+     * [switchAway]) or after the class finished itself.
+     */
+    @JvmStatic
+    fun leave(activity: SchoolLargeClassActivity) {
+        val openClass = openClass(activity)
+        if (!activity.isFinishing) activity.finish()
+        // A class behind another app is paused and stopped already.
+        if (!openClass.away) openClass.controller.pause().stop()
+        openClass.controller.destroy()
+        classes.remove(activity)
+        Wait.forMillis(600)
+    }
+
     /** The dialog fragment shown under the tag (its class name unless said otherwise), or null. */
     @JvmStatic
     fun dialog(activity: SchoolLargeClassActivity, tag: String): View? =
@@ -119,9 +173,13 @@
     @JvmStatic
     fun state(list: String): JSONArray = JSONArray(Backend.get().state(list))
 
-    /** Forgets the school lives' server state and the IM, RTC, player and board stand-ins' state, as the next test's app starts anew. */
+    /**
+     * Forgets the open classes, the school lives' server state and the IM, RTC, player and board
+     * stand-ins' state, as the next test's app starts anew.
+     */
     @JvmStatic
     fun reset() {
+        classes.clear()
         Backend.get().resetSchoolLives()
         // androidx.startup keeps its initialized components for the JVM: the next test's app runs
         // its initializers again (TUIChatService registers its IM listeners there).
@@ -147,9 +205,16 @@
         return V2TXLiveTestPeer.players().filter { V2TXLiveTestPeer.playingUrl(it) != null }.associate {
             var view: View? = V2TXLiveTestPeer.renderView(it)
             while (view != null && view != main) view = view.parent as? View
-            (if (view == main) "main" else "anchor") to V2TXLiveTestPeer.playingUrl(it).substringAfterLast('/').substringBefore(".flv")
+            (if (view == main) "main" else "anchor") to streamName(V2TXLiveTestPeer.playingUrl(it))
         }
     }
+
+    /** The streams that play at all, wherever they are shown, e.g. "7002_main"; for a class that was left. */
+    @JvmStatic
+    fun playing(): List<String> =
+        V2TXLiveTestPeer.players().mapNotNull { V2TXLiveTestPeer.playingUrl(it) }.map { streamName(it) }
+
+    private fun streamName(url: String): String = url.substringAfterLast('/').substringBefore(".flv")
 
     /**
      * The picture picker the screen started last: a small picture written to the app's files is
@@ -178,6 +243,9 @@
         Wait.until(condition)
     }
 
+    private fun openClass(activity: SchoolLargeClassActivity): OpenClass =
+        checkNotNull(classes[activity]) { "The class is not open: it was left, or opened before the last reset" }
+
     private fun inGroup(userId: String): Boolean {
         val users = JSONArray(Backend.get().state("school_live_users"))
         return (0 until users.length()).any { users.getJSONObject(it).let { u -> u.getString("user_id") == userId && u.getBoolean("in_group") } }
